The app tests cover the minister list and its search only thinly. The list test reads the text of a single row. The search test tries one prefix and, after clearing, checks only the row count. A click is tested only on a filtered list. Nothing checks that a longer prefix narrows the results further, that an unknown prefix empties the list, that a recycled row view is refilled, or that an unfiltered click opens the right minister. I want these cases covered, with expected rows worked out from the data itself, so that regressions in search and list rendering fail the suite.

The list test builds `ListMinistersActivity` and checks that the adapter holds all 23 `MinistersData.data` entries by identity and in order. It then builds only row 2 through `getView` with no view to recycle and reads its name, responsibility and typeface. Every other row's text goes unread. The test also never passes a convert view, which is the normal path a `ListView` takes while scrolling. A row layout that fills only freshly inflated views, or that fills one field and not the other, would pass today. I want the test to walk every position, compare both text fields against the entity at that position, and then fill a recycled row for a different position.

For the recycling case I take the view built for row 2 and ask for position 0 with it. The name must then read `MinistersData.data[0].name`, not "Ministry of Railways". The adapter may hand back the same view or a new one, and both are fine. The test only reads whatever view comes back, so it demands correct content and not reuse.

The search test types "s" and waits until the count reaches 3. It then asserts the three names by hand. After clearing the text it waits for 23 and checks nothing more. Two gaps follow. The three hard-coded names are never tied to the data, so they do not show that the filter is a name-prefix match. And the cleared list could hold 23 rows in a different order, or the wrong entries, and still pass.

To close the first gap I write a small helper that derives the expected entries from `MinistersData.data`. It keeps every entity whose name, lower-cased with `Locale.ROOT`, starts with the lower-cased prefix, in data order. Typing "s" already matches capitalised names such as "Sushma Swaraj", so the app's filter probably ignores case, and the helper does too. Right after the existing name assertions I check that the adapter shows exactly the helper's result for "s". If the data ever gains another name starting with S, the two checks disagree and the test points straight at it.

For the cleared list I add a loop that compares each adapter item with `MinistersData.data[i]` by identity. This is the same check the list test makes on first display. After a filter round trip the full list should again hold the very same entity objects, and I expect it to.

The second helper compares what a `ListView` shows against an expected list. It returns true only when the counts match and the names match position by position. I make it return a boolean rather than assert, so that it can serve as the condition for `Wait.until`. Search results arrive after the text change, so a single idle is not enough. That is the reason the existing checks poll.

Polling on the count alone breaks down once a test types several prefixes in a row. Take "sa" followed by "su". Under a count-only condition, `Wait.until(count == 1)` is already true before the "su" filter runs, because "sa" also left one row. The assertion would then read "Sadananda Gowda" where "Sushma Swaraj" is expected, or pass for the wrong reason. Waiting until the shown names equal the expected names avoids this, because the condition becomes true only once the new result is on screen.

With that in place I can add a test for a narrowing prefix. "s" keeps Sushma Swaraj, Sadananda Gowda and Smriti Z Irani, so under a name-prefix match each two-letter prefix keeps exactly one of them. "sa" keeps Sadananda Gowda, "su" keeps Sushma Swaraj and "sm" keeps Smriti Z Irani. I also assert the helper's answer for "sa" has size 1, so a change in the data shows up as a clear failure and not a silent change in meaning. Each step waits on the helper and then asserts the single name by hand, so the expected outcome can be read without running the helper in one's head.

The same test ends with a prefix that matches nothing. "sx" cannot match any of the three S names, and no other name survives "s", so the helper's list is empty. I assert that, type "sx", and wait until the list shows zero rows. Today nothing checks that an unmatched search empties the list rather than keeping the last result or falling back to all 23. Between "sa" and "su", and between "sm" and "sx", the expected contents differ, so each wait really observes a new filter result.

While the list is narrowed to "sa", I also click position 0 and expect the intent's serialized `MinisterEntity` to be Sadananda Gowda. The existing click check uses position 1 of a three-row list. This one uses a single-row result, where a mapping back to the full data would give entry 0 of the data and not Sadananda Gowda.

The unfiltered click was never tested. I add a test that clicks positions 0, 2 and 4 on a fresh list. Each click must start `TwitterFeedsActivity` with the "data" extra carrying the name and responsibility of `MinistersData.data[position]`. After each click, `getNextStartedActivity` must return null, so one click starts exactly one activity. I compare field values rather than identity, because the entity travels as a serializable extra and need not be the same object on the other side. I keep to low positions because `performItemClick` works best on rows that have been laid out, and the first few rows surely are.

The search adapter test covers only position 1 of a two-entry array, built from entries 4 and 0. I extend it to position 0. `getItem(0)` must be the very same `MinistersData.data[4]`; `SearchAdapter` is built from an array in the usual array-adapter way, so it probably returns the array element as it is. Then I pass the row built for position 1 back as the convert view for position 0 and expect entry 4's name and responsibility. That row currently shows "PMO India", so a stale view would be caught.

These checks need `ArrayList`, `List` and `Locale` from `java.util`, so I add those imports. Every other call is already used in the file: `performItemClick`, `getNextStartedActivity`, `getSerializableExtra`, `Wait.until`, the public `name` and `responsibility` fields, and `getView` with a `ListView` or null parent. The new tests that poll declare `throws Exception`, as the existing search test does. Every lambda reads only effectively final locals.

No existing assertion is removed or loosened. The "s" names, the count of 3, the position 1 click and the wait for 23 all stay, and the new checks sit beside them. The helpers are private and static, so nothing outside the test class depends on them. The class comment still holds: search checks still poll through `Wait.until`, now on the shown names and not only on the count.

@@ -36,6 +36,9 @@
 import com.telridex.indianministers.util.CustomTypefaceSpan;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +121,21 @@
 		assertEquals(MinistersData.data[2].responsibility,
 				((TextView) row.findViewById(R.id.responsibility)).getText().toString());
 		assertNotEquals(Typeface.DEFAULT, name.getTypeface());
+
+		// Every row, not only row 2, must show the name and responsibility of its own entity.
+		for (int i = 0; i < 23; i++) {
+			View each = adapter.getView(i, null, listView);
+			assertEquals(MinistersData.data[i].name,
+					((TextView) each.findViewById(R.id.name)).getText().toString());
+			assertEquals(MinistersData.data[i].responsibility,
+					((TextView) each.findViewById(R.id.responsibility)).getText().toString());
+		}
+		// Handing row 2 back as the view to recycle for position 0 must refill both fields.
+		View recycled = adapter.getView(0, row, listView);
+		assertEquals(MinistersData.data[0].name,
+				((TextView) recycled.findViewById(R.id.name)).getText().toString());
+		assertEquals(MinistersData.data[0].responsibility,
+				((TextView) recycled.findViewById(R.id.responsibility)).getText().toString());
 	}
 
 	@Test
@@ -133,6 +151,8 @@
 		assertEquals("Sushma Swaraj", ((MinisterEntity) listView.getAdapter().getItem(0)).name);
 		assertEquals("Sadananda Gowda", ((MinisterEntity) listView.getAdapter().getItem(1)).name);
 		assertEquals("Smriti Z Irani", ((MinisterEntity) listView.getAdapter().getItem(2)).name);
+		// Those three must be exactly the entries whose name starts with "s", in data order.
+		assertTrue(shows(listView, startingWith("s")));
 
 		// Clicking position 1 of the filtered list must open the timeline for the entity shown
 		// there, not entry 1 of the full data. The entity travels as the serializable extra
@@ -145,6 +165,63 @@
 		// Clearing the text must bring back all 23 rows.
 		search.setText("");
 		Wait.until(() -> listView.getAdapter().getCount() == 23);
+		// The restored rows must be the data entries themselves, in their original order.
+		for (int i = 0; i < 23; i++) {
+			assertSame(MinistersData.data[i], listView.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void searchNarrowsAsThePrefixGrowsAndEmptiesForAnUnknownPrefix() throws Exception {
+		ListMinistersActivity list = Robolectric.buildActivity(ListMinistersActivity.class).setup().get();
+		final ListView listView = (ListView) list.findViewById(R.id.lv);
+		EditText search = (EditText) list.findViewById(R.id.autocomplete);
+
+		// Each two-letter prefix keeps one of the three names that "s" keeps. The waits compare
+		// the shown names, not only the count, so one single-row result cannot pass for the next.
+		final List<MinisterEntity> sa = startingWith("sa");
+		assertEquals(1, sa.size());
+		search.setText("sa");
+		Wait.until(() -> shows(listView, sa));
+		assertEquals("Sadananda Gowda", ((MinisterEntity) listView.getAdapter().getItem(0)).name);
+
+		// A click on the only row of a one-row result must open that row's minister.
+		shadowOf(listView).performItemClick(0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals("Sadananda Gowda", ((MinisterEntity) open.getSerializableExtra("data")).name);
+
+		final List<MinisterEntity> su = startingWith("su");
+		search.setText("su");
+		Wait.until(() -> shows(listView, su));
+		assertEquals("Sushma Swaraj", ((MinisterEntity) listView.getAdapter().getItem(0)).name);
+
+		final List<MinisterEntity> sm = startingWith("sm");
+		search.setText("sm");
+		Wait.until(() -> shows(listView, sm));
+		assertEquals("Smriti Z Irani", ((MinisterEntity) listView.getAdapter().getItem(0)).name);
+
+		// No name starts with "sx", so the list must empty rather than keep the last result.
+		final List<MinisterEntity> none = startingWith("sx");
+		assertTrue(none.isEmpty());
+		search.setText("sx");
+		Wait.until(() -> shows(listView, none));
+	}
+
+	@Test
+	public void clickingAnUnfilteredRowOpensTheMinisterAtThatPosition() {
+		ListMinistersActivity list = Robolectric.buildActivity(ListMinistersActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.lv);
+		// Without a filter, position i must carry entry i of the data, and each click must start
+		// exactly one timeline.
+		for (int position : new int[] { 0, 2, 4 }) {
+			shadowOf(listView).performItemClick(position);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(TwitterFeedsActivity.class.getName(), open.getComponent().getClassName());
+			MinisterEntity shown = (MinisterEntity) open.getSerializableExtra("data");
+			assertEquals(MinistersData.data[position].name, shown.name);
+			assertEquals(MinistersData.data[position].responsibility, shown.responsibility);
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -167,5 +244,44 @@
 		assertEquals("PMO India", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("Office of the Prime Minister of India",
 				((TextView) row.findViewById(R.id.responsibility)).getText().toString());
+
+		// Position 0 holds entry 4 itself, and recycling the position 1 row must refill it.
+		assertSame(MinistersData.data[4], adapter.getItem(0));
+		View recycled = adapter.getView(0, row, null);
+		assertEquals(MinistersData.data[4].name,
+				((TextView) recycled.findViewById(R.id.name)).getText().toString());
+		assertEquals(MinistersData.data[4].responsibility,
+				((TextView) recycled.findViewById(R.id.responsibility)).getText().toString());
+	}
+
+	/**
+	 * The entries of MinistersData.data whose name starts with the prefix, ignoring case, in data
+	 * order.
+	 */
+	private static List<MinisterEntity> startingWith(String prefix) {
+		List<MinisterEntity> found = new ArrayList<>();
+		String lower = prefix.toLowerCase(Locale.ROOT);
+		for (MinisterEntity entity : MinistersData.data) {
+			if (entity.name.toLowerCase(Locale.ROOT).startsWith(lower)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the list shows exactly the expected entries, compared by name, in order.
+	 */
+	private static boolean shows(ListView listView, List<MinisterEntity> expected) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter.getCount() != expected.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			if (!expected.get(i).name.equals(((MinisterEntity) adapter.getItem(i)).name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
